On the screen for resetting the privacy password, the back arrow and back key do not match what is displayed. After a rejected code, or a new password of the wrong length, the first back press appears to do nothing, because the screen already counts itself one step further on. From the finished page, back reopens the password form although the reset is complete. Back should always act on the visible page: close the screen from the code page or the finished page, and return from the password page to the code page. A late success reply must never move the user to an earlier page.

The screen keeps its position in mCurrentStep, but what the user sees is decided by the argument passed to refreshUI. Those are two separate records of the same fact, and they are written at different moments. The click handlers write the field as soon as a button is pressed, while the panel changes only when postData receives a success reply. Between those two moments, and for good if the reply is a refusal, the field describes a page that is not on display.

The clearest example is a wrong verification code. On the first page mCurrentStep is 1. Pressing btn_next1 sets it to 2 and then calls postData(2). The server refuses, so the reply handler only shows the info text and the first panel stays up. The user presses back: onBackEvent lowers 2 to 1 and calls refreshUI(1), which redraws the panel already on display. Nothing appears to happen, and only a second press brings the value to 0 and finishes.

The second page has the same trouble without any server involved. The btn_next2 handler sets mCurrentStep to 3 before it looks at the length of the password. With a 5-character entry, the comment there says that only the toast is shown, yet the field has already moved. Back then goes from 3 to 2 and redraws the password panel the user is looking at, so again one press is swallowed.

The mismatch can also run the other way. Suppose a code check is in flight and the user manages to press back before the reply; whether the loading dialog lets that through still has to be checked. The field drops from 2 to 1, then a success reply calls refreshUI(2), which shows the password panel without touching the field. Back from that panel now computes 0 and closes the whole screen instead of returning to the code panel.

The root cause is therefore not the arithmetic in onBackEvent but the fact that intent and position share one field. A step is reached when its panel is shown, not when a request for it is sent. I want the step recorded at the exact place where the panel is switched, so I make refreshUI the only method that assigns mCurrentStep after its initial value, and both click handlers stop assigning it.

I consider the smaller remedy of restoring the old value whenever something fails. That would need a reset in the refusal branch, in the failure callback, in the length check, and probably in the offline return of postData as well. Each of those would be easy to forget when another exit appears. Moving the assignment to the success path covers all of them at once, because a failed attempt then never changes anything that would need undoing.

With refreshUI owning the step, I also want its drawing to follow plainly from that single number. Today three switch cases each spell out every visibility, drawable and colour, so the rule has to be worked out by comparing them. The rule itself is short: a panel is visible when its number equals the step, and an icon is blue once its step is reached. Writing it that way states each view once and leaves no case where one view is set differently by accident.

The drawn result has to stay the same for all three steps. For step 1, neither reached flag is true, so both arrows, both icons and both labels take the gray form. For step 2, the first arrow and step two turn blue while the second arrow and step three stay gray. For step 3, everything turns blue. That matches the three cases value for value. The empty default case has no counterpart, but the only arguments refreshUI receives are 1 from onBackEvent and 2 or 3 from the reply handler.

Next comes the finished page. At present, back from step 3 lowers the field to 2 and brings the password panel back, although the reset has already succeeded. That offers a form for work that is done and needs two further presses to leave. There is nothing useful to return to, so I treat the finished page like the first one and finish the activity. PrivacyAuthenticationActivity opens this screen, so closing it normally leads back there, which is a natural place to be after a reset.

That leaves onBackEvent with one real decision. Step 2 is the only page that has a sensible predecessor, so it calls refreshUI(1), and every other step calls finish(). The decrement goes away altogether, so the field cannot drift to 0 or to a page that was never displayed. The toolbar arrow and the system back key both arrive in this method, so they keep behaving alike.

Replies that arrive late deserve some care too. If btn_next1 is tapped twice before the first reply, two code checks may be accepted, and the second could arrive when the user is already further on. With the present branches a type 2 success always calls refreshUI(2), so it can pull the finished page back to the password panel. I accept a step reply only when its type is greater than mCurrentStep. With the field at 3, a type of 2 is ignored; with the field at 1, it moves the screen forward as usual.

I deliberately do not demand that the reply belong to the very next step. If the user submits a new password and then steps back to the code page before the answer comes, the field is 1 when the type 3 success arrives. The server has reset the password by then, so the finished page is the truthful thing to show, and 3 being greater than 1 lets it through. A strict check for the next step would hide a reset that really took place.

Going through the first example again under the new lines, a refused code leaves mCurrentStep at 1, and one back press calls finish(). A 5-character password leaves it at 2, and one back press shows the code panel. An accepted code sets it to 2 together with the panel, and back then returns to step 1. The type 1 request still only starts the countdown and never touches the step.

A test should pin down the pairing of page and back press rather than the field itself. It should refuse a code and expect a single back to finish, enter a password that is too short and expect a single back to show the code panel, and complete a reset and expect back to finish. One more case should deliver a second type 2 success while the finished page is up and check that the page stays. The comments describing the field and the back behaviour need to follow, since they spell out the old early raise and the lowering by one.

@@ -5,8 +5,8 @@
  * account and phone from ACache and prepares the bounded step drawables. initListener wires
  * buttons that call postData with a request type, and on a success reply postData either starts
  * the 60-second resend countdown or calls refreshUI to switch the visible panel and step
- * indicators. mCurrentStep is shared by the click handlers and onBackEvent, which walks back one
- * panel or finishes.
+ * indicators. refreshUI also records the shown step in mCurrentStep, and onBackEvent reads it to
+ * return from the password panel to the code panel, or to finish from either of the other two.
  */
 package com.telsario.filedwork.ui.salesman;
 
@@ -122,8 +122,9 @@
     private String code;
 
     /**
-     * Step the user is on, from 1 to 3. The click handlers raise it before sending the request,
-     * refreshUI shows the new panel only after a success reply, and onBackEvent lowers it by one.
+     * Step whose panel is on display, from 1 to 3. Only refreshUI changes it, together with the
+     * panel, so a rejected or failed request leaves it as it is. onBackEvent reads it to decide
+     * where back leads.
      */
     private int mCurrentStep = 1;
     /**
@@ -193,9 +194,8 @@
         btn_next1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the typed code and sends the type 2 check; refreshUI(2) runs only if the
-                // server answers with success.
-                mCurrentStep = 2;
+                // Reads the typed code and sends the type 2 check; the screen stays on step 1
+                // unless the server answers with success.
                 code = getTextEditValue(et_code);
                 postData(2);
             }
@@ -204,7 +204,6 @@
         btn_next2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrentStep = 3;
                 mPrivacyPwd = getTextEditValue(et_privacy_pwd);
                 // Both length bounds are inclusive: a 5-character entry only shows the toast,
                 // while 6 or 10 characters send the type 3 reset request.
@@ -282,60 +281,30 @@
     }
 
     /**
-     * Case 1 greys both arrows and steps two and three, case 2 turns the first arrow and step two
-     * blue, and case 3 turns all of them blue. Each case shows exactly one of the three panels.
-     * tv_step1 is never changed, and any other value leaves the screen as it is.
+     * Records the given step, from 1 to 3, in mCurrentStep and draws it, so that the field always
+     * names the panel on display. Exactly one of the three panels is shown. The arrow and icon of
+     * a step are blue once that step is reached and gray before. tv_step1 is never changed.
      */
     private void refreshUI(int currentStep) {
-        switch (currentStep) {
-            case 1:
-                ll_step_one.setVisibility(View.VISIBLE);
-                ll_step_two.setVisibility(View.GONE);
-                ll_step_three.setVisibility(View.GONE);
-
-                tv_arrow_1.setCompoundDrawables(null, mDrawableArrowGray, null, null);
-                tv_arrow_2.setCompoundDrawables(null, mDrawableArrowGray, null, null);
-
-                tv_step2.setCompoundDrawables(null, mDrawableStep2Gray, null, null);
-                tv_step3.setCompoundDrawables(null, mDrawableStep3Gray, null, null);
-
-                tv_step2.setTextColor(getResources().getColor(R.color.col_999));
-                tv_step3.setTextColor(getResources().getColor(R.color.col_999));
-                break;
-
-            case 2:
-                ll_step_one.setVisibility(View.GONE);
-                ll_step_two.setVisibility(View.VISIBLE);
-                ll_step_three.setVisibility(View.GONE);
-
-                tv_arrow_1.setCompoundDrawables(null, mDrawableArrowBlue, null, null);
-                tv_arrow_2.setCompoundDrawables(null, mDrawableArrowGray, null, null);
-
-                tv_step2.setCompoundDrawables(null, mDrawableStep2Blue, null, null);
-                tv_step3.setCompoundDrawables(null, mDrawableStep3Gray, null, null);
-
-                tv_step2.setTextColor(getResources().getColor(R.color.app_main_color));
-                tv_step3.setTextColor(getResources().getColor(R.color.col_999));
-                break;
-
-            case 3:
-                ll_step_one.setVisibility(View.GONE);
-                ll_step_two.setVisibility(View.GONE);
-                ll_step_three.setVisibility(View.VISIBLE);
-
-                tv_arrow_1.setCompoundDrawables(null, mDrawableArrowBlue, null, null);
-                tv_arrow_2.setCompoundDrawables(null, mDrawableArrowBlue, null, null);
-
-                tv_step2.setCompoundDrawables(null, mDrawableStep2Blue, null, null);
-                tv_step3.setCompoundDrawables(null, mDrawableStep3Blue, null, null);
-
-                tv_step2.setTextColor(getResources().getColor(R.color.app_main_color));
-                tv_step3.setTextColor(getResources().getColor(R.color.app_main_color));
-                break;
-
-            default:
-                break;
-        }
+        mCurrentStep = currentStep;
+
+        ll_step_one.setVisibility(currentStep == 1 ? View.VISIBLE : View.GONE);
+        ll_step_two.setVisibility(currentStep == 2 ? View.VISIBLE : View.GONE);
+        ll_step_three.setVisibility(currentStep == 3 ? View.VISIBLE : View.GONE);
+
+        boolean reachedStep2 = currentStep >= 2;
+        boolean reachedStep3 = currentStep >= 3;
+
+        tv_arrow_1.setCompoundDrawables(null, reachedStep2 ? mDrawableArrowBlue : mDrawableArrowGray, null, null);
+        tv_arrow_2.setCompoundDrawables(null, reachedStep3 ? mDrawableArrowBlue : mDrawableArrowGray, null, null);
+
+        tv_step2.setCompoundDrawables(null, reachedStep2 ? mDrawableStep2Blue : mDrawableStep2Gray, null, null);
+        tv_step3.setCompoundDrawables(null, reachedStep3 ? mDrawableStep3Blue : mDrawableStep3Gray, null, null);
+
+        int reachedColor = getResources().getColor(R.color.app_main_color);
+        int pendingColor = getResources().getColor(R.color.col_999);
+        tv_step2.setTextColor(reachedStep2 ? reachedColor : pendingColor);
+        tv_step3.setTextColor(reachedStep3 ? reachedColor : pendingColor);
     }
 
     @Override
@@ -344,18 +313,15 @@
     }
 
     /**
-     * Lowers mCurrentStep by one. From step 1 it reaches 0 and finishes the activity, from step 2
-     * it shows panel one again, and from step 3 it shows panel two. Both the toolbar back arrow
-     * and the system back key arrive here.
+     * Acts on the panel on display. From step 2 it shows panel one again. From step 1 there is
+     * nothing to go back to, and at step 3 the reset is already done, so both finish the activity.
+     * Both the toolbar back arrow and the system back key arrive here.
      */
     private void onBackEvent() {
-        mCurrentStep--;
-        if (mCurrentStep == 0) {
+        if (mCurrentStep == 2) {
+            refreshUI(1);
+        } else {
             finish();
-        } else if (mCurrentStep == 1) {
-            refreshUI(mCurrentStep);
-        } else if (mCurrentStep == 2) {
-            refreshUI(mCurrentStep);
         }
     }
 
@@ -416,14 +382,13 @@
                     String info = mJson.optString("info");
                     mJson.optString("result");
                     // On success, type 1 starts the resend countdown, and types 2 and 3 reveal the
-                    // matching panel because the type number equals the step shown next. Otherwise
-                    // the server's info text is shown as a toast.
+                    // matching panel because the type number equals the step shown next. A late
+                    // reply for a step already reached is ignored, so it never moves the user
+                    // backwards. Without success the server's info text is shown as a toast.
                     if (isSuccess) {
                         if (type == 1) {
                             time.start();
-                        } else if (type == 2) {
-                            refreshUI(type);
-                        } else if (type == 3) {
+                        } else if (type > mCurrentStep) {
                             refreshUI(type);
                         }
 
